In the flight profile holder, the requested level, the initial requested level and the confirmed CTFM value each carry a flag that says whether the number is present. Once one of them has been given a number, it can never be made absent again. Anyone reusing or correcting a holder can only store 0, which reads as a real value, or build a new holder and copy everything else over. Let each of the three be returned to absent on its own, reading exactly as if it had never been set. Existing setters and getters must behave as they do today.

The holder keeps three numbers as plain ints, and since an int cannot be null, each is paired with a boolean that says whether it is absent. requestedFl starts at 0 with requestedFlNull true, and setRequestedFl stores the number and turns the flag to false. The setters for initialRequestedFl and confirmedCTFM do the same with their own flags. The pairing itself is sound; what is missing is the way back.

The comment on setRequestedFl says so outright: the flag is cleared for good, since no method sets it back to true. The comment in setInitialRequestedFl likewise says that the level always reads as present after the call. For an object field this gap does not arise, because a caller can pass null to the setter. The three ints are the only values here for which absence is a state that can be left but not re-entered, and that looks like an oversight of the flag pattern rather than a rule anyone needs.

Take a holder on which setRequestedFl(350) has been called. getRequestedFl() gives 350 and isRequestedFlNull() gives false. If the level turns out not to apply, the nearest thing available today is setRequestedFl(0), which gives 0 and false: a level of zero that claims to be present. With the new clearRequestedFl(), the same holder gives 0 and true, which is exactly what a fresh one gives. A later setRequestedFl(360) then gives 360 and false, so the value can go back and forth as often as needed.

The distinction matters beyond the holder. The XML marshalling code writes the initial requested level and the confirmed CTFM value as plain ints, probably after asking the matching flag whether there is anything to write. If so, a stored 0 goes out as a genuine value where the right output is no element at all. I still have to check that guard, but nothing in my change depends on it: the flags keep their meaning, and a cleared value looks like one that was never set.

I considered exposing the flag through a setter taking a boolean. That permits a call with false on a value nobody has supplied, which would mark a 0 as present without any number having been given. It also permits true while the old number stays behind. A method with no argument allows only the one transition that is missing, so the number and the flag cannot drift apart through it.

The other candidate is an overload of each setter that takes an Integer and treats null as absent. It reads naturally beside the object setters, but it puts two methods of the same name next to each other where the choice depends on whether the argument happens to be boxed. A caller who passes a boxed null today gets an exception when it is unboxed, and would silently get a cleared value instead after recompiling. I prefer to leave the existing setters alone and add a plainly named operation for each int: clearRequestedFl, clearInitialRequestedFl and clearConfirmedCTFM.

Each clear method also puts the number back to 0 instead of only raising the flag. Strictly, a reader who checks the flag first never looks at the number. But a reader who forgets would get a stale 350 from a level that is meant to be gone, whereas 0 is what the same careless reader gets from an untouched holder. Resetting both parts makes the cleared state indistinguishable from the initial one, which is easier to describe and to test than a third state with a leftover number.

The three values stay independent. With a requested level of 350 and an initial level of 330, calling clearInitialRequestedFl() leaves 350 and false for the first and gives 0 and true for the second. It would be tempting to clear both levels together, but setting one never touches the other, so clearing should not either. Calling a clear method on a value that is already absent simply writes the same state again, so callers need no check beforehand.

Several comments have to move with the code. The claim that the flag is cleared for good becomes false, and so does the word always in the initial level's setter. The list of cases where getRequestedFl returns 0 gains one more. I also want to stop saying that a setter clears the flag, because clearing now names the opposite operation on the value; saying that the setter turns the flag to false avoids the muddle. The overview at the top of the class should mention both directions.

A test should pin down, for each of the three, that set followed by clear gives 0 and true, that setting again afterwards gives the new number and false, and that clearing an untouched value leaves it absent. It should also set all three, clear one, and assert that the other two keep both number and flag. Finally, setting 0 must still read as present, since that is the behaviour existing callers rely on and the one easiest to break by accident.

@@ -4,7 +4,8 @@
  * point, airspace and restriction profiles and requested-level lists, one group for each of the
  * Ftfm, Rtfm and Ctfm prefixes. Every setter just stores its argument, and nothing checks that the
  * groups agree or that any field is set. The three int fields each pair with a boolean flag,
- * because an int cannot be null.
+ * because an int cannot be null. For each of them the setter marks the value as present, and a
+ * clear method marks it as absent again.
  */
 package selveria.cfmu.cua.domain.atfcm;
 
@@ -25,7 +26,8 @@
     private TimeHHMM atot;
     /**
      * requestedFl starts at 0 with requestedFlNull true. Readers must check isRequestedFlNull
-     * first, because getRequestedFl returns 0 both before any set and after setRequestedFl(0).
+     * first, because getRequestedFl returns 0 before any set, after setRequestedFl(0) and after
+     * clearRequestedFl().
      */
     private int requestedFl;
     private boolean requestedFlNull = true;
@@ -120,8 +122,8 @@
     }
 
     /**
-     * Setting any value, zero included, clears the flag for good, since no method here sets it
-     * back to true. Example: after setRequestedFl(0), getRequestedFl() is 0 and
+     * Setting any value, zero included, turns the flag to false, and it stays false until
+     * clearRequestedFl() is called. Example: after setRequestedFl(0), getRequestedFl() is 0 and
      * isRequestedFlNull() is false.
      */
     public void setRequestedFl(int requestedFl)
@@ -130,6 +132,17 @@
         requestedFlNull = false;
     }
 
+    /**
+     * Makes the requested level absent again, as in a new holder: getRequestedFl() is 0 and
+     * isRequestedFlNull() is true. Clearing a level that was never set changes nothing. The
+     * initial requested level is not touched.
+     */
+    public void clearRequestedFl()
+    {
+        requestedFl = 0;
+        requestedFlNull = true;
+    }
+
     public String getAdesId()
     {
         return adesId;
@@ -293,11 +306,22 @@
     public void setInitialRequestedFl(int initialRequestedFl)
     {
         this.initialRequestedFl = initialRequestedFl;
-        // Cleared even for a value of 0, so after this call the initial level always reads as
-        // present.
+        // Turned to false even for a value of 0, so after this call the initial level reads as
+        // present until clearInitialRequestedFl() is called.
         initialRequestedFlNull = false;
     }
 
+    /**
+     * Makes the initial requested level absent again: getInitialRequestedFl() is 0 and
+     * isInitialRequestedFlNull() is true. Clearing a level that was never set changes nothing.
+     * The requested level is not touched.
+     */
+    public void clearInitialRequestedFl()
+    {
+        initialRequestedFl = 0;
+        initialRequestedFlNull = true;
+    }
+
     public int getConfirmedCTFM()
     {
         return confirmedCTFM;
@@ -311,8 +335,18 @@
     public void setConfirmedCTFM(int confirmedCTFM)
     {
         this.confirmedCTFM = confirmedCTFM;
-        // Like the other two flags, this is cleared on any call. An int of 0 set here is therefore
-        // distinct from a value that was never set.
+        // Like the other two flags, this turns to false whatever the value. An int of 0 set here is
+        // therefore distinct from a value that was never set or has been cleared.
         confirmedCTFMNull = false;
     }
+
+    /**
+     * Makes the confirmed CTFM value absent again: getConfirmedCTFM() is 0 and
+     * isConfirmedCTFMNull() is true. Clearing a value that was never set changes nothing.
+     */
+    public void clearConfirmedCTFM()
+    {
+        confirmedCTFM = 0;
+        confirmedCTFMNull = true;
+    }
 }
